The university chosen on the eligibility form can differ from the text in the search field. After a suggestion is tapped, editing the text leaves the earlier choice in force, so the form can accept and send a university that the user no longer sees. The field for another university's name also keeps its old state. Conversely, typing a listed name in full is refused until its suggestion is tapped. The choice should always match the text, ignoring case and surrounding spaces. Text that names no listed university should count as no choice.

The form keeps the chosen university in `selectedUniversity`, separately from the text in `actvUniversity`. Only the item click listener assigns a `University` to it, and only `resetForm` clears it. The comment on the property admits that typing does not clear it. So the field can say one thing while the property still holds another, and the property is what counts when the user taps Next.

The present guard in `validateForm` has two parts. It requires non-blank text together with a non-null `selectedUniversity`, and it then asks the adapter's `hasNoMatch()` whether the text matches nothing. Neither part asks the question that matters, which is whether the text is the name of the selected university. Part of a name that still yields suggestions gets through both.

Suppose the list holds "North College", "North College of Arts" and "Others". The user taps "North College of Arts" and then deletes " of Arts", which leaves "North College" in the field. Today the text is not blank and the selection is not null. `hasNoMatch()` is presumably false, because the text still matches entries. With a photo attached, the form passes. The comment in the Next branch says that the name comes from the tapped suggestion, so "North College of Arts" goes into `registrationData` while the screen shows "North College".

The reverse case is awkward too. If the user types "north college" in full and never taps a suggestion, `selectedUniversity` stays null, and the Next tap shows `please_search_your_university`. The user has already entered a listed name, so that message gives little help. Both cases have the same cause: the tap is treated as the source of truth, and the text is not.

The smallest remedy would be to set `selectedUniversity` to null on every keystroke. That stops a wrong name from being sent, but it makes the second case worse, because correcting one character and restoring it would then demand another tap. It also collides with the listener's own `setText`, which fires the same `TextWatcher` and would wipe out the choice just made. I prefer to derive the selection from the text each time the text changes.

To do that I need the entries themselves, and the activity only holds the adapter. I replace the `universityAdapter` property with `universities`, a list filled when a non-empty response arrives and emptied in `resetForm`. I take a copy with `toList()`, because the adapter receives the response's list and may probably rearrange it while filtering. Once `hasNoMatch()` is no longer called here, nothing in this flow needs a reference to the adapter after `setAdapter`.

The new `updateSelectedUniversity` first checks whether the current selection is still named by the text, and keeps it if so. Otherwise it takes the first entry whose name matches, or null. The order matters when two entries share a name: the one the user tapped is kept, and is not silently replaced by the first of the pair. It also means that typing in the Other field, which shares the watcher, finds the current selection unchanged and does not search the list again.

The comparison lives in `isNamedBy`, which trims the entry's name, takes the typed text already trimmed by `updateSelectedUniversity`, and ignores case. Trimming only the typed text would be a trap: an entry whose name ends with a space would be written into the field by a tap, then compared without that space, and the choice would vanish at once. Blank text names nothing, so an entry with an empty name can never be selected by an empty field. When the user types "north college", the selection is the listed entry, so the value used later has the list's spelling and not the user's.

The visibility of `layoutOtherUniversity` has to follow the selection as well. At present the listener sets it only on a tap, so a user who taps "Others" and then types a different name keeps an unrelated input on screen. I move that decision into `updateSelectedUniversity`, where it holds for taps, typing and clearing alike. Whatever the user wrote in the Other field stays there while it is hidden, so returning to "Others" brings it back. `resetForm` still empties it.

The click listener becomes shorter. It assigns the tapped `University` before calling `setText`, and that order has to stay, because the watcher then sees a selection that matches the text and keeps it. The watcher validates during `setText`, so the explicit `validateForm(false)` at the end of the listener has no work left, and its comment about the assignment coming too late does not fit the order of the statements. The cursor move stays. If the tapped name is blank, the selection is null by then and the existing `TextUtils.isEmpty` check skips the move.

In `validateForm`, a null `selectedUniversity` now covers an empty field, part of a name and an unknown name, so a single check replaces the text test and the `hasNoMatch()` branch. Keeping `hasNoMatch()` beside the new rule could even do harm. Suggestion filtering in an `AutoCompleteTextView` normally finishes after the text callback, so the adapter's answer can probably lag behind the text and grey out Next for a name that is already correct. The snackbar text for this failure does not change, and the Other and photo checks keep their order.

I also run `updateSelectedUniversity` and `validateForm(false)` once when the list arrives. The selection depends on both the text and the entries, so it should be worked out again when either of them changes. Usually the field is empty at that moment and the result is null. If text is already there, for instance because Android has restored the view state, a listed name is recognised without another keystroke.

With the new lines, the first example ends differently. Deleting " of Arts" passes through text such as "North College of", which names no entry, so the selection becomes null and Next is grey. At "North College" the selection becomes that entry, and with a photo attached Next is coloured and the name sent agrees with the screen. Shortening further to "North" gives null again, and a Next tap shows `please_search_your_university`. Typing "north college" without a tap selects the same entry.

A test should pin these transitions with that small list: a tap followed by shortening to another entry, shortening to text that names none, a full name typed in a different case with spaces around it, and a tap on a name with a trailing space. It should also check that the Other field appears for "Others", however it was entered, and disappears as soon as the text stops naming it. A pair of entries with equal names is worth one case, to prove that the tapped object survives. Finally, `resetForm` should leave both the selection and the entries empty, so that text entered afterwards selects nothing until a new list arrives.

@@ -64,13 +64,14 @@
      */
     private val binding by lazy { PypkmPlanVerifyEligibilityBinding.inflate(layoutInflater) }
     /**
-     * Set only when a non-empty university list arrives and cleared by resetForm; validateForm
-     * skips its no-match check while this is null.
-     */
-    private var universityAdapter: UniversitySuggestionAdapter?=null
-    /**
-     * Set only by tapping a suggestion. Typing in the field does not clear it, so validateForm
-     * also asks the adapter whether the current text has no match.
+     * The entries of the last non-empty university list, emptied by resetForm. The text in
+     * actvUniversity is compared with their names to find the selected university.
+     */
+    private var universities: List<University> = emptyList()
+    /**
+     * The university that the text in actvUniversity names, or null while it names none. Tapping a
+     * suggestion sets it, and updateSelectedUniversity keeps it in step with the text after every
+     * change.
      */
     private var selectedUniversity: University?=null
     private lateinit var permissionHelper: PermissionHelper
@@ -181,32 +182,30 @@
         viewModel.universityList.observe(this){response->
             if(response.universityList!=null&&response.universityList!!.isNotEmpty()){
                 showFormFields()
-                universityAdapter=UniversitySuggestionAdapter(this,R.layout.university_item_layout,
-                    R.id.tv_university,response.universityList!!)
-
-                binding.actvUniversity.setAdapter(universityAdapter)
+                // Copied, so that filtering inside the adapter cannot change the entries that the
+                // typed text is compared with.
+                universities=response.universityList!!.toList()
+                binding.actvUniversity.setAdapter(
+                    UniversitySuggestionAdapter(this,R.layout.university_item_layout,
+                        R.id.tv_university,response.universityList!!)
+                )
                 // A threshold of 1 shows suggestions after a single typed character.
                 binding.actvUniversity.threshold=1
-                // Picking an item records the University and writes its name into the field, which
-                // triggers the TextWatcher. It then moves the cursor to the end and shows the
-                // free-text field only for the Other or Others entry.
+                // The University must be recorded before its name is written into the field. The
+                // TextWatcher then finds that the text names this entry, keeps it, shows or hides
+                // the free-text field and validates the form. Last, the cursor moves to the end.
                 binding.actvUniversity.setOnItemClickListener { adapterView, v, i, l ->
                     selectedUniversity= adapterView.adapter.getItem(i) as University
                     binding.actvUniversity.setText(selectedUniversity?.universityName)
                     if(!TextUtils.isEmpty(selectedUniversity?.universityName)){
                         binding.actvUniversity.setSelection(selectedUniversity?.universityName!!.length)
                     }
-                    if(isOtherUniversity()){
-                        binding.layoutOtherUniversity.visibility=VISIBLE
-                    }else{
-                        binding.layoutOtherUniversity.visibility=GONE
-                    }
 
                     AppLogger.log("Selected Uni. --- (" + selectedUniversity?.universityName)
-                    // Runs again now that selectedUniversity is set, because the TextWatcher call
-                    // above ran before the assignment took effect for this selection.
-                    validateForm(false)
                 }
+                // Text that is already in the field may name an entry of the new list.
+                updateSelectedUniversity()
+                validateForm(false)
             }
         }
 
@@ -333,7 +332,7 @@
         binding.layoutOtherUniversity.visibility= GONE
         binding.layoutSelectedPhoto.visibility= GONE
         binding.layoutUploadPhoto.visibility= VISIBLE
-        universityAdapter=null
+        universities=emptyList()
         selectedUniversity=null
         selectedPhotoFile=null
         binding.actvUniversity.setText("")
@@ -347,6 +346,29 @@
     private fun isOtherUniversity():Boolean{
         val uniName=selectedUniversity?.universityName
         return uniName.equals("other",true)||uniName.equals("others",true)
+    }
+
+    /**
+     * Makes selectedUniversity follow the text in actvUniversity. The current selection is kept
+     * while the text still names it, so a tapped entry wins over another one with the same name.
+     * Otherwise the first entry that the text names is selected, or null if there is none. The
+     * free-text field is shown only while the selection is Other or Others.
+     */
+    private fun updateSelectedUniversity(){
+        val enteredName=binding.actvUniversity.text.toString().trim()
+        if(!isNamedBy(selectedUniversity,enteredName)){
+            selectedUniversity=universities.firstOrNull { isNamedBy(it,enteredName) }
+        }
+        binding.layoutOtherUniversity.visibility=if(isOtherUniversity()) VISIBLE else GONE
+    }
+
+    /**
+     * True when enteredName, which is already trimmed, is the university's whole name. Case and
+     * whitespace around the name are ignored, and empty text names no university.
+     */
+    private fun isNamedBy(university: University?, enteredName: String):Boolean{
+        val uniName=university?.universityName?.trim()
+        return !TextUtils.isEmpty(enteredName)&&enteredName.equals(uniName,true)
     }
 
     /**
@@ -453,10 +475,10 @@
     }
 
     /**
-     * Runs its checks in this order: identity fields, university text and selection, adapter
-     * match, the Other name, then the photo. The first failure greys out Next, and a snackbar
-     * appears only when isValidationMode is true. Edits and selections call it with false so the
-     * button tracks the form silently; the Next tap calls it with true.
+     * Runs its checks in this order: identity fields, selected university, the Other name, then
+     * the photo. The first failure greys out Next, and a snackbar appears only when
+     * isValidationMode is true. Edits and selections call it with false so the button tracks the
+     * form silently; the Next tap calls it with true.
      */
     private fun validateForm(isValidationMode: Boolean):Boolean{
         if(!validateIdentityFields(isValidationMode)){
@@ -464,12 +486,9 @@
             return false
         }
 
-        // Both typed text and a tapped suggestion are needed, so typed text alone fails.
-        if (TextUtils.isEmpty(binding.actvUniversity.text.toString().trim()) || selectedUniversity == null) {
-            setNextButtonDisabled()
-            if (isValidationMode) AppUtils.showSnackbar(binding.layoutMain, getString(R.string.please_search_your_university))
-            return false
-        } else if (universityAdapter != null && universityAdapter!!.hasNoMatch()) {
+        // The selection follows the text in the field, so an empty field, part of a name and an
+        // unknown name all fail here.
+        if (selectedUniversity == null) {
             setNextButtonDisabled()
             if (isValidationMode) AppUtils.showSnackbar(binding.layoutMain, getString(R.string.please_search_your_university))
             return false
@@ -584,7 +603,7 @@
             resetForm()
         }else if (view === binding.btnNext) {
             // The university name comes from the free-text field for Other or Others, and from the
-            // tapped suggestion otherwise. The upload then carries registrationData.
+            // selected list entry otherwise. The upload then carries registrationData.
             if(validateForm(true)){
                  if(isOtherUniversity()){
                      registrationData.universityName=binding.edtOtherUniversity.text.toString().trim()
@@ -673,9 +692,11 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
     /**
-     * Shared by both university fields; runs validation without snackbars after each change.
+     * Shared by both university fields. After each change it brings the selected university in line
+     * with the text and then runs validation without snackbars.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        updateSelectedUniversity()
         validateForm(false)
     }
 
